The settings test for the proxy port enters two bad values, "80a" and "80800", and both times only checks that the port is still 8080. That is also the value the settings start with, so an app that threw away the user's port and went back to the default would pass. An emptied field, a negative number, a number too large for an Int and the ends of the port range are never tried. The test should show that a refused entry leaves the chosen port alone, in the settings and in its row, also after a restart.

The settings test opens the Proxy-Port row, enters "80a", asserts that Store.settings.proxyPort is 8080, then does the same with "80800". Only afterwards does it enter "3128" and compare the whole settings object. So every refusal is checked while the port still holds 8080, which is most likely the value of a fresh install, since nothing in those steps has set it before.

That makes the two assertions weaker than they look. Suppose the app parses the text and, when that fails, stores 8080 instead of keeping what was there. With the present lines "80a" gives 8080 and the assertion holds, although a user who had set 3128 would lose it through a typing mistake. Keeping the old value and resetting to the default only differ once the port is something other than 8080.

The useful starting point is therefore a chosen port. I enter 3128 first, assert that it is taken, and then enter the bad values. For "31a", an app that keeps the port leaves 3128 and passes, while one that resets leaves 8080 and fails with a message that names the text entered. The two existing refusals over 8080 stay where they are, because they cover the fresh state and cost little.

The choice of bad values matters too. An emptied field is probably the most common slip, and the present lines never try it. "-1" parses as an Int but is no port. 4294967376 is 2 to the power of 32 plus 80: it does not fit an Int, and code that cut it down to 32 bits would get 80, a perfectly plausible port, so the assertion against 3128 would catch it. A parse that throws on such a number would probably surface here as well.

The value 80800 lies far outside the range, so it says nothing about where the limit is. A bound written one too high or too low would go unnoticed. I pair each end with its neighbour: 1 is taken and 0 then leaves 1, 65535 is taken and 65536 then leaves 65535. If the app accepted 65536, the setting would read 65536 where the test wants 65535. I expect the app to use exactly this range, but that still has to be checked against its own validation; if 0 turns out to be accepted, the app is what should change, since a proxy cannot be reached on port 0.

The stored value is only half of what a user sees. The row itself shows the port, and a row that displayed the refused text while the settings kept the old number would mislead. The comment in open already says that focused() joins the texts of a row, so that it reads like "Proxy-Port 8080". After each refusal I can go to the row and compare that whole string, which also tells "Proxy-Port 1" from a longer number that merely starts with the same digit.

Reading the row needs a way to reach it without opening it. At present open does both: its loop presses center as soon as the focused text starts with the label. I separate the walk into walkTo and let open call it and then press center. The limit of 60 steps, the 250 ms per step and the AssertionError for a missing row stay in the walk, so every existing use of open behaves as it does today. Asserting on focused() straight after the dialog closes would be shorter, but it relies on focus being back on the row at that moment; walking tolerates focus that sits above it.

The sequence of opening the row, entering a text, checking the setting and checking the row would otherwise be repeated for every value, so it goes into one helper, refusePort, which takes the text and the port that must remain. The two existing refusals use it as well and keep their check for 8080, gaining the check on the row. In enter, the empty text needs a small allowance: the deletes have already cleared the field, so type is only called when there is something to type. I do not want to depend on how type treats an empty string.

I put the new cases in a test of their own instead of lengthening the existing one. That one ends with 3128 in its expected settings, and threading six more refusals and two boundary values through it would blur what it compares. The new test turns the proxy on first, as the port row may only be usable then, which is probably so but not something I want to find out from a failure.

Finally, the restart. The last accepted port is 65535 and the last entry is the refused 65536, so after close, a cleared Store._data and App.onCreate, the setting must be 65535. That pins down that the refused value does not slip into the saved file, and because 65535 is not 8080 it can only come from there. The data held before is put back at the end, in the same way as the neighbouring test does it, and the header comment gets the two new helpers so that its summary stays true.

@@ -2,10 +2,10 @@
  * Drives the settings tab of MainActivity with remote keys through Remote and checks
  * Store.settings after each change. A restart is then simulated by clearing Store._data and
  * running App.onCreate again, which must bring the same values back from the saved file. The
- * Remote extensions below do the common steps: open walks down to a row and presses center, pick
- * and enter finish a choice or text dialog and wait until it has closed, and corner samples the
- * window's background. The restart check has to come after close, since close stops the activity
- * and onStop saves.
+ * Remote extensions below do the common steps: walkTo walks down to a row, open also presses center
+ * there, pick and enter finish a choice or text dialog and wait until it has closed, refusePort
+ * enters a port that must not be taken, and corner samples the window's background. The restart
+ * check has to come after close, since close stops the activity and onStop saves.
  */
 package de.galvanix.tv.ui
 
@@ -86,9 +86,15 @@
 
     /** Moves down the list to the row whose label starts with [label] and opens it. */
     private fun Remote.open(label: String) {
+        walkTo(label)
+        press(KEYCODE_DPAD_CENTER)
+    }
+
+    /** Moves down the list to the row whose label starts with [label] and leaves it closed. */
+    private fun Remote.walkTo(label: String) {
         // Matches by prefix because focused() joins every text of the row, so a row with a value
         // reads like "Proxy-Port 8080". At most 60 steps down, 250 ms each, before giving up.
-        repeat(60) { if (focused()?.startsWith(label) == true) return press(KEYCODE_DPAD_CENTER); pressFor(250, KEYCODE_DPAD_DOWN) }
+        repeat(60) { if (focused()?.startsWith(label) == true) return; pressFor(250, KEYCODE_DPAD_DOWN) }
         throw AssertionError("no row $label, focus: ${focused()}")
     }
 
@@ -106,12 +112,20 @@
         assertTrue(until { dialog() == null })
     }
 
+    /** Enters [text] as the proxy port, which must leave [kept] in the settings and in the row. */
+    private fun Remote.refusePort(text: String, kept: Int) {
+        open("Proxy-Port"); enter(text)
+        assertEquals("port after \"$text\"", kept, Store.settings.proxyPort)
+        walkTo("Proxy-Port")
+        assertEquals("Proxy-Port $kept", focused())
+    }
+
     /** In the open text dialog, replaces the text with [text] and presses OK. */
     private fun Remote.enter(text: String) {
         assertTrue(until { dialog() != null && focused() != null })
         // End, then 16 deletes, clears at most 16 characters of the old value.
         press(KEYCODE_MOVE_END); repeat(16) { pressFor(30, KEYCODE_DEL) }
-        type(text)
+        if (text.isNotEmpty()) type(text) // an empty text leaves the field cleared
         // Down leaves the text field for the buttons; OK is at most two steps to the right.
         press(KEYCODE_DPAD_DOWN)
         assertTrue("${texts()} ${focused()}", moveTo("OK", KEYCODE_DPAD_RIGHT, 2))
@@ -148,10 +162,8 @@
             r.open("Proxy-Typ"); r.pick("SOCKS")
             r.open("Proxy-Adresse"); r.enter(" 10.0.0.2 ")
             // "80a" is no number and "80800" is refused as well: both leave the port at 8080.
-            r.open("Proxy-Port"); r.enter("80a")
-            assertEquals(8080, Store.settings.proxyPort)
-            r.open("Proxy-Port"); r.enter("80800")
-            assertEquals(8080, Store.settings.proxyPort)
+            r.refusePort("80a", 8080)
+            r.refusePort("80800", 8080)
             r.open("Proxy-Port"); r.enter("3128")
             assertEquals(expected, Store.settings)
             r.open("Installierte Version")
@@ -166,4 +178,34 @@
         assertEquals(expected, Store.settings)
         Store._data.value = before
     }
+
+    @Test
+    fun aRefusedPortLeavesTheChosenOneAndBothEndsOfTheRangeAreTaken() {
+        val before = Store.data.value
+        Store._data.value = AppData() // settings as a fresh install has them
+        val r = Remote()
+        try {
+            r.openTab("Einstellungen")
+            r.open("Proxy benutzen")
+            // 3128 is not the default, so a refused entry that fell back to 8080 would show.
+            r.open("Proxy-Port"); r.enter("3128")
+            assertEquals(3128, Store.settings.proxyPort)
+            // Nothing at all, a letter, a negative number, and 2^32 + 80, which cut to an Int is 80.
+            for (text in listOf("", "31a", "-1", "4294967376")) r.refusePort(text, 3128)
+            // Each end of the range is taken, the number just outside it is not.
+            r.open("Proxy-Port"); r.enter("1")
+            assertEquals(1, Store.settings.proxyPort)
+            r.refusePort("0", 1)
+            r.open("Proxy-Port"); r.enter("65535")
+            assertEquals(65535, Store.settings.proxyPort)
+            r.refusePort("65536", 65535)
+        } finally {
+            r.close() // onStop saves
+        }
+        // Same restart as above: the file holds the last port taken, not the one refused after it.
+        Store._data.value = AppData()
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        assertEquals(65535, Store.settings.proxyPort)
+        Store._data.value = before
+    }
 }
